The album grid jumps back to the top whenever the albums are reloaded on resume or when the tab becomes visible, and again when the screen is rotated. Users who scrolled down lose their place. The grid should stay at the album they were looking at.

Every reload that goes through loadAlbums builds a brand-new AlbumAdapter and hands it to gridView.setAdapter. A GridView resets its scroll to the top when it gets a new adapter, and nothing records where the user was first. RefreshTask always takes this path, and it runs from onResume when refreshFlag is 1 and from setUserVisibleHint, once the tab is visible, when refreshFlag or selectedCount is 1. So returning from an album or an image after a change lands the user back at the first row. The same happens after a configuration change. The fragment never saves its scroll state, and onCreateView resets loaded to false, so the first AlbumLoadTask to finish also goes through loadAlbums on a fresh grid.

The code suggests another route: update the existing adapter with notifyDataSetChanged, as AlbumLoadTask already does once loaded is true. That would keep the scroll position. But RefreshTask is meant to replace the adapter outright, and changing that would also change when AlbumAdapter reads GalleryState. I would rather keep the replacement and carry the position across it. loadAlbums reads gridView.getFirstVisiblePosition() just before setAdapter and calls setSelection with it afterwards. For rotation, onSaveInstanceState stores the first visible position under a bundle key. onCreate reads it back into a pending field, and the next loadAlbums uses that field once and clears it. onCreate already receives the bundle, so no new lifecycle hook is needed beyond the save.

There are a few edge cases. The album list may have shrunk after the reload, so the position is applied only while it is below adapter.getCount(). Position 0 needs no call at all. On a freshly inflated grid getFirstVisiblePosition is 0, so a first load without saved state behaves exactly as it does now. The pending value is cleared after one use, so a later refresh follows the live scroll position rather than a stale saved one. gridView may be null if state is saved before any view exists, so the save is guarded.

Take a user whose grid shows album 24 at the top when a RefreshTask finishes. Today the grid shows album 0. With the change it scrolls to 24, provided at least 25 albums remain. If only 10 remain, it stays at the top. A test should scroll, trigger refresh through onResume with refreshFlag 1, and check getFirstVisiblePosition afterwards.

@@ -46,10 +46,24 @@
      * notifies the current one.
      */
     private boolean loaded = false;
+    private static final String KEY_FIRST_VISIBLE = "album_first_visible";
+    // Grid position saved before recreation; the next loadAlbums scrolls back to it once.
+    private int pendingPosition = 0;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingPosition = bundle.getInt(KEY_FIRST_VISIBLE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            outState.putInt(KEY_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -75,9 +89,15 @@
 
     private void loadAlbums() {
         Log.i("Gallery", "AlbumFragment Loading");
-        // Each call swaps in a new adapter rather than updating the previous one.
+        // Each call swaps in a new adapter rather than updating the previous one, so the scroll
+        // position is carried over by hand instead of jumping back to the top.
+        int position = pendingPosition > 0 ? pendingPosition : gridView.getFirstVisiblePosition();
+        pendingPosition = 0;
         adapter = new AlbumAdapter(getActivity());
         gridView.setAdapter(adapter);
+        if (position > 0 && position < adapter.getCount()) {
+            gridView.setSelection(position);
+        }
     }
 
     @Override
